When the stack or small-window state changes and the running-task lookup comes back without a task or a top activity, the top activity observer gives up. It keeps the previous activity and waits for another event. If the lookup was only briefly empty and no further event follows, the cached value stays wrong and registered callbacks never hear about the change. The same happens when the very first lookup at startup finds nothing. The observer should recover by itself shortly after an empty lookup, without polling forever when there really is nothing to find.

The observer is driven purely by events. A stack change or a small-window change leads to updateTopActivityAndNotifyIfNeeded, which calls updateTopActivity and notifies callbacks only if that returns true. When the lookup yields no task or no top activity, the else branch logs and returns false, and the cached component stays as it was. Nothing in that branch arranges for another look, so the event is consumed with no result.

Keeping the last known value is a sensible reaction to an empty answer, and I want to preserve it. The trouble is that the empty answer is treated as final. An event says that something has just changed, which is probably the moment when the task information is least settled. If the answer is empty for a moment and the change produces no second event, the observer holds the activity from before the change for as long as things stay quiet.

Take a cached component A and a stack event after which B is on top, with the lookup empty at that instant. Under the present lines updateTopActivity returns false, no callback runs and the cache still says A. If a lookup 200 ms later would have returned B, nobody asks. With the new lines the same empty lookup uses one of three retries and posts a second look after 200 ms. That look finds B, updateTopActivity returns true, the cache becomes B and the callbacks are notified, all without another event.

The second input is a lookup that stays empty, say because no eligible task exists at all. Today that costs one lookup and leaves A in place. With the new lines there is the original lookup plus retries at roughly 200, 400 and 600 ms. After the last of them mLookupRetriesLeft is 0, scheduleLookupRetry logs that it gives up, and nothing more is posted. The cache still says A and no callback runs, so a lasting absence ends the way it does now, only slightly later and with a fixed cost.

I considered clearing the cache on an empty lookup so that readers would at least not see an outdated activity. That swaps one wrong answer for another: a brief gap would make a perfectly valid value disappear, and the field comment already promises that an empty lookup leaves it unchanged. Looping or sleeping inside updateTopActivity is worse still, because it would block whichever thread delivered the event, quite possibly the main one. A delayed message on a Handler gives the system time to settle and blocks nobody.

The retry budget belongs to an event, not to the life of the object. That is why updateTopActivityAndNotifyIfNeeded, the path both events take, first calls resetLookupRetries and only then refreshes, while the retry runnable goes straight to refreshTopActivity. If the runnable used the event path, it would refill its own budget each time and poll endlessly for as long as the lookup stayed empty. Splitting the method in two makes that distinction visible instead of hiding it behind a boolean parameter.

Resetting also withdraws any pending retry. When a new event arrives it does its own lookup at once, so an older retry has nothing to add. In a burst of events that all find nothing, each one replaces the pending look, which leaves at most one queued, timed from the latest event. If the new event's lookup succeeds, nothing remains queued. The schedule method removes the runnable before posting as well, so two overlapping failures cannot leave two copies in the queue.

The first lookup in the constructor deserves the same treatment, since an empty answer there leaves the cache null until an event happens along. It goes through the same else branch, so it gets retries as soon as the budget starts at its full value, which the field initialiser provides. One visible consequence is that a successful retry counts as a change from null, so callbacks registered in the meantime are told about it. That is what the next event would do today, merely earlier. The constructor comment claims the seeding always precedes any callback, so it needs to mention this case.

Threads need some care. The runnable always runs on the main looper, whereas I still have to check which thread the small-window events use. The counter and the queue operations therefore sit under one short lock on mRetryHandler. I deliberately do not hold a lock across the lookup or the callbacks: both run code whose own locking or waiting I do not control, and a main-thread retry waiting on such a lock could stall the interface. The cached field becomes volatile, so a value written by a retry is seen by readers on other threads.

This does not make two simultaneous refreshes atomic. If events really arrive off the main thread, a retry and an event could still overlap, as two such events can today, and the later write would win. Withdrawing the pending retry at the start of every event keeps that window small. Closing it completely would be a separate design question, and I would rather not mix it into the recovery from empty lookups.

The numbers are a judgement, not a measurement. Three attempts 200 ms apart cover a little over half a second, which should probably outlast a momentary gap while staying cheap when there is nothing to find. They are named constants, so tuning them later is trivial.

A test should pin down four things, with the looper's clock under control. An empty lookup followed by a good one notifies exactly once with the new component and no second event. A permanently empty lookup stops after three retries and leaves the previous value cached. An event that succeeds while a retry is pending leaves nothing queued. Finally, a retry that finds the activity already cached notifies nobody, because the comparison that decides on a change is the same one the events rely on.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.systemui.shared.recents.system.ActivityManagerWrapper;
@@ -22,12 +24,18 @@
 
 public class TopActivityObserver implements SmallWindowStateHelper.SmallWindowStateCallback {
     private static final String TAG = "TopActivityObserver";
+    /**
+     * How many times an empty lookup is repeated before waiting for the next event.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 200L;
 
     /**
      * Last top activity that was found. It stays null until the first successful lookup, and a
-     * lookup that returns no task or no top activity leaves it unchanged.
-     */
-    private ComponentName mCurrentTopActivityIgnoreSmallWindow;
+     * lookup that returns no task or no top activity leaves it unchanged. Volatile because retries
+     * write it on the main looper while other threads may read it.
+     */
+    private volatile ComponentName mCurrentTopActivityIgnoreSmallWindow;
     /**
      * Copy-on-write, so notifyRegisteredCallbacks iterates over a snapshot while addCallback may
      * run on another thread. Nothing removes duplicates, so a callback added twice is notified
@@ -38,6 +46,26 @@
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance.
      */
     private static volatile TopActivityObserver sInstance;
+
+    /**
+     * Runs the delayed retries. Also the lock for mLookupRetriesLeft and the pending retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries that may still be scheduled for the latest event. Starts full so that the lookup in
+     * the constructor can be retried as well.
+     */
+    private int mLookupRetriesLeft = MAX_LOOKUP_RETRIES;
+
+    private final Runnable mLookupRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mLookupRetryRunnable: look up top activity again");
+            // Must not go through updateTopActivityAndNotifyIfNeeded, which would refill the
+            // retries and never stop.
+            refreshTopActivity();
+        }
+    };
 
     private final TaskStackChangeListener mTaskStackChangeListener = new TaskStackChangeListener() {
         @Override
@@ -53,7 +81,8 @@
 
         registerTaskStackChangeListener();
         // Seeds the cached value before any callback can be registered, so the first real change
-        // is measured against it.
+        // is measured against it. If nothing is found yet, a retry seeds it later and notifies the
+        // callbacks registered by then.
         updateTopActivity();
         // Small-window enter and exit also start a refresh, through onEnterOrExitSmallWindow.
         SmallWindowStateHelper.getInstance().addCallback(this);
@@ -65,7 +94,36 @@
         updateTopActivityAndNotifyIfNeeded();
     }
 
+    /**
+     * Entry point for events. Each event starts with all retries available and replaces a retry
+     * that is still pending from an earlier one.
+     */
     private void updateTopActivityAndNotifyIfNeeded() {
+        resetLookupRetries();
+        refreshTopActivity();
+    }
+
+    private void resetLookupRetries() {
+        synchronized (mRetryHandler) {
+            mRetryHandler.removeCallbacks(mLookupRetryRunnable);
+            mLookupRetriesLeft = MAX_LOOKUP_RETRIES;
+        }
+    }
+
+    private void scheduleLookupRetry() {
+        synchronized (mRetryHandler) {
+            if (mLookupRetriesLeft <= 0) {
+                Log.d(TAG, "scheduleLookupRetry: no retries left, wait for next event");
+                return;
+            }
+            mLookupRetriesLeft--;
+            // Keeps at most one retry in the queue.
+            mRetryHandler.removeCallbacks(mLookupRetryRunnable);
+            mRetryHandler.postDelayed(mLookupRetryRunnable, LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
+    private void refreshTopActivity() {
         // Notifies only on a real change, so repeated stack events for the same activity cause no
         // callbacks.
         if (updateTopActivity()) {
@@ -117,7 +175,10 @@
             return topActivityChanged;
         } else {
             Log.d(TAG, "updateTopActivity: getRunningTask() returns null, return");
-            // A failed lookup never reports a change, so callbacks keep the last known value.
+            // The task may only be missing for a moment, and no other event is sure to follow.
+            scheduleLookupRetry();
+            // A failed lookup never reports a change, so callbacks keep the last known value
+            // unless a retry finds a new one.
             return false;
 
         }
